When the rider moves from one city to another quickly, the requests sent for the first city keep running. Their answers still reach the listener given to onCityChanged and still update the stored POIs, even after the second city's answers are in. The app can then end up with the wrong city's configuration. Once onCityChanged has been called for a different city, or for no city, late answers and errors for the earlier city should be ignored and its POIs not stored. Repeated calls for the same city, and direct calls to requestPois, must behave as today.

onCityChanged takes the new city and a listener, and hands that same listener to whatever it sends. Nothing in it remembers which city was asked for last. Each answer goes straight to configListener whenever it happens to arrive, so the order of arrival decides what the app finally holds, not the order in which the rider changed city.

Take a concrete case. onCityChanged runs with old city null and new city 4, and a moment later with old city 4 and new city 7, both with credentials and skipCityRefresh false. Both calls go into updateCityConfigurations. If the POI answer for 7 arrives first and the one for 4 second, the present lines call onGetPoiResponse on the POI repository with 7's answer and then with 4's. The listener's onPois sees the same order, so the last thing stored and the last thing announced belong to a city the rider has left. Service areas and the other answers have the same problem at the listener.

The fix needs two pieces of knowledge: the city asked for most recently, and the city each answer was requested for. The second is already at hand, since every request is built with a cityId. The first I keep in a static currentCityId, next to authenticated, and onCityChanged sets it before it sends anything. An answer to a new request can therefore never be measured against the previous city.

For the comparison itself I considered numbering the updates and accepting only answers from the newest one. That is too strict here. While authenticated is false, isCityChanged returns true even for the same city, so the full update can repeat for it. If the repeat has skipCityRefresh set, it never asks for service areas or POIs, and numbering would throw away the only copies on their way. Comparing cities avoids that: two updates for city 4 both count as current, and both deliver as they do now.

Comparing cities also copes with going back and forth. If the rider goes 4, 7, 4, the first batch for 4 becomes acceptable again once 4 is current. Those answers are for the right city, so letting them through does no harm.

Having no city needs a little care, because onCityChanged treats null and UNSET_ID alike when it picks the city unset branch. A plain equals would call those two different, and a rider configuration requested for null would be lost if the next call passed UNSET_ID. So I pull that condition out into isCityUnset, use it in onCityChanged in place of the inline test, and let isCurrentCity treat both values as the same absence of a city. Moving from 4 to no city then makes the answers for 4 stale as well, which is what leaving a city should mean.

The filtering fits best in a listener that wraps the caller's. Checking inside each request callback would be shorter in some places, but the helpers that send the requests also take listeners from callers with no connection to onCityChanged, and those must not be filtered. With a CurrentCityListener created once in onCityChanged and passed down all three branches, the rule covers exactly the requests that onCityChanged sends. That includes the light path, where only rider configuration is requested.

The wrapper has to override all nine callbacks. Since CityConfigListener gives them empty default bodies, a forgotten one would compile and silently swallow its answers even for the right city. Each override calls the same method on recipient(), which returns the caller's listener while the city is current and an empty listener otherwise. This keeps the decision in one line instead of nine. The drawback is that any callback added to the interface later needs an override here too, and the class comment says so.

Errors go through the same gate. If the service area request for 4 fails after the rider is in 7, onServiceAreasError reports a problem with a city nobody is looking at, and a caller could show a message or undo a switch because of it. The consequence is that the listener for an abandoned city may hear nothing more at all. SubServicesSwitchResultListener extends CityConfigListener and overrides both service area callbacks, so it has to be checked whether anything there waits for one of the two before it leaves a loading state.

POIs are the one answer the wrapper cannot handle alone, because the repository is written before the listener is called. So the body of requestPois moves to a private sendPoiRequest with a currentCityOnly flag. The public method passes false and keeps storing whatever it receives, since a direct caller may ask for a city that onCityChanged was never told about. updateCityConfigurations passes true, and a stale answer then returns before onGetPoiResponse. In the example, the repository receives 7's POIs and then nothing further, and onPois is called once, for 7.

The service areas are fetched through a repository too, and that repository probably keeps its own copy of what it receives. That storage happens elsewhere and I leave it alone, so this change promises only that the listener does not hear of stale service areas. Whether the polygons need the same protection has to be looked at separately.

On threading, onCityChanged is synchronized on the class, while the callbacks probably run on the main thread and hold no lock. I make currentCityId volatile so that they see the latest value without waiting for a call that is still sending requests. A city change landing in the instant between the check and the delivery can still let one answer through. Closing that gap would mean holding the class lock while the caller's code runs, which is a worse trade.

Two callers use onCityChanged, BaseViaRiderActivity and ViaRiderStateMachineViewModel, and neither has to change, because the signature stays as it is. They do now share one idea of the current city, so the last call wins whichever of them makes it. If one of them could call with an outdated city right after the other has moved on, the answers for the newer city would be dropped. I expect both to read the same stored city, but that should be confirmed.

A test should hold back the answers and release them out of order. Call for 4 and then for 7, release 7's and then 4's, and assert that the listener and the POI repository only ever see 7, with an error for 4 staying silent. A second case calls twice for 4 and expects both sets of answers. A third moves from null to UNSET_ID and expects the first rider configuration to arrive. A last one calls requestPois directly for a city that is not current and expects the POIs to be stored. Since currentCityId is static like authenticated, each test should begin with its own onCityChanged call and not rely on a fresh value.

@@ -6,7 +6,8 @@
  * configurations. syncFeatureToggles and refreshConfiguration build their inputs from the stored
  * city, credentials and client info and save results directly. A static authenticated flag is
  * written by each full update and read by isCityChanged; both methods that write it are
- * synchronized on the class.
+ * synchronized on the class. onCityChanged also records the city it was last called with; answers
+ * to its requests for any other city are dropped.
  */
 package via.rider.util;
 
@@ -54,6 +55,11 @@
      * true even for the same city, so a later call repeats the full update.
      */
     private static boolean authenticated = false;
+    /**
+     * The city onCityChanged was last called with. Volatile because request callbacks read it
+     * without holding the class lock.
+     */
+    private static volatile Long currentCityId;
 
     /**
      * Errors are only logged. On success the toggles are saved to FeatureToggleRepository, and
@@ -92,6 +98,15 @@
      */
     public static void requestPois(Long cityId, CityConfigListener configListener,
                                    WhoAmI whoAmI, ClientInfo clientInfo, LatLng latLng) {
+        sendPoiRequest(cityId, configListener, whoAmI, clientInfo, latLng, false);
+    }
+
+    /**
+     * With currentCityOnly set, POIs that arrive after the rider has left cityId are neither
+     * stored nor passed to configListener.
+     */
+    private static void sendPoiRequest(Long cityId, CityConfigListener configListener, WhoAmI whoAmI,
+                                       ClientInfo clientInfo, LatLng latLng, boolean currentCityOnly) {
         // Asks only for the POI types the repository reports as available, around latLng.
         PoiRequestBody poiRequestBody = new PoiRequestBody(whoAmI, cityId,
                 clientInfo, ViaRiderApplication.getInstance().getRepositoryManager()
@@ -99,6 +114,9 @@
         // Sent with a retry policy of at most 10 retries.
         new PoiRequest(poiRequestBody, poiResponse -> {
             logger.info("getPoiRequest:poiResponse: " + poiResponse.toString());
+            if (currentCityOnly && !isCurrentCity(cityId)) {
+                return;
+            }
             ViaRiderApplication.getInstance().getRepositoryManager().getPoiRepository()
                     .onGetPoiResponse(poiResponse);
             if (configListener != null) {
@@ -194,6 +212,15 @@
         }
     }
 
+
+    private static boolean isCityUnset(Long cityId) {
+        return cityId == null || cityId.longValue() == RiderConsts.Defaults.UNSET_ID;
+    }
+
+    private static boolean isCurrentCity(Long cityId) {
+        // null and UNSET_ID both mean that there is no city, so they match each other.
+        return isCityUnset(cityId) ? isCityUnset(currentCityId) : cityId.equals(currentCityId);
+    }
 
     static boolean isCityChanged(Long oldCityId, Long newCityId, WhoAmI whoAmI) {
         // && binds tighter than ||, so this is true when newCityId is set, above UNSET_ID and
@@ -222,7 +249,7 @@
 
         requestServiceAreas(cityId, configListener, whoAmI, clientInfo);
 
-        requestPois(cityId, configListener, whoAmI, clientInfo, location);
+        sendPoiRequest(cityId, configListener, whoAmI, clientInfo, location, true);
 
         // Account errors are only logged and never reach configListener.
         GetAccountRequest getAccountRequest = new GetAccountRequest(whoAmI, cityId, clientInfo, false, response -> {
@@ -251,23 +278,27 @@
      * Synchronized like updateCityConfigurations, so concurrent calls read and write authenticated
      * one at a time. When the city is unchanged, or changed to null or UNSET_ID, only rider
      * configuration is requested, and only if skipCityConfiguration is false. Otherwise the full
-     * update runs for newCityId.
+     * update runs for newCityId. Once a later call names another city, configListener gets no
+     * further answers or errors for newCityId.
      */
     public synchronized static void onCityChanged(WhoAmI whoAmI, ClientInfo clientInfo, Long oldCityId, Long newCityId, CityConfigListener configListener,
                                                   boolean skipCityConfiguration, boolean skipCityRefresh, LatLng location,
                                                   @Nullable RetryPolicy retryPolicy) {
+        // Set before any request, so no new answer is compared with the previous city.
+        currentCityId = newCityId;
+        final CityConfigListener cityListener = new CurrentCityListener(newCityId, configListener);
         if (isCityChanged(oldCityId, newCityId, whoAmI)) {
             //city changed
-            if (newCityId == null || newCityId.longValue() == RiderConsts.Defaults.UNSET_ID) {
+            if (isCityUnset(newCityId)) {
                 //city unset
-                requestRiderConfigurationIfNeeded(newCityId, configListener, skipCityConfiguration, whoAmI, clientInfo);
+                requestRiderConfigurationIfNeeded(newCityId, cityListener, skipCityConfiguration, whoAmI, clientInfo);
             } else {
                 // skipCityConfiguration is not consulted on this path, because the full update
                 // always requests rider configuration.
-                updateCityConfigurations(newCityId, configListener, whoAmI, clientInfo, skipCityRefresh, location, retryPolicy);
+                updateCityConfigurations(newCityId, cityListener, whoAmI, clientInfo, skipCityRefresh, location, retryPolicy);
             }
         } else {
-            requestRiderConfigurationIfNeeded(newCityId, configListener, skipCityConfiguration, whoAmI, clientInfo);
+            requestRiderConfigurationIfNeeded(newCityId, cityListener, skipCityConfiguration, whoAmI, clientInfo);
         }
 
     }
@@ -307,5 +338,72 @@
         }
     }
 
+    /**
+     * Passes callbacks on only while cityId is the current city. It must override every method of
+     * CityConfigListener, because an empty default body would swallow the callback.
+     */
+    private static class CurrentCityListener implements CityConfigListener {
+
+        private static final CityConfigListener IGNORE = new CityConfigListener() {
+        };
+
+        private final Long cityId;
+        private final CityConfigListener delegate;
+
+        CurrentCityListener(Long cityId, CityConfigListener delegate) {
+            this.cityId = cityId;
+            this.delegate = delegate;
+        }
+
+        private CityConfigListener recipient() {
+            return isCurrentCity(cityId) ? delegate : IGNORE;
+        }
+
+        @Override
+        public void onFeatureToggles(FeatureTogglesResponse response) {
+            recipient().onFeatureToggles(response);
+        }
+
+        @Override
+        public void onRiderConfiguration(GetRiderConfigurationResponse response) {
+            recipient().onRiderConfiguration(response);
+        }
+
+        @Override
+        public void onConfigurationError(APIError error) {
+            recipient().onConfigurationError(error);
+        }
+
+        @Override
+        public void onPois(GetPoiResponse response) {
+            recipient().onPois(response);
+        }
+
+        @Override
+        public void onPoiError(APIError apiError) {
+            recipient().onPoiError(apiError);
+        }
+
+        @Override
+        public void onServiceAreas(ServiceAreaResponse response) {
+            recipient().onServiceAreas(response);
+        }
+
+        @Override
+        public void onServiceAreasError(APIError error) {
+            recipient().onServiceAreasError(error);
+        }
+
+        @Override
+        public void onAccount(GetAccountResponse response) {
+            recipient().onAccount(response);
+        }
+
+        @Override
+        public void onShareConfigurations(GetShareConfigurationsResponse response) {
+            recipient().onShareConfigurations(response);
+        }
+    }
+
 
 }
